Once work is handed to the serial executor there is no way to take it back. Tasks that are still waiting their turn always run eventually, even when the caller no longer needs them. This happens, for example, when a detector is closed, or when the executor a queued task is bound to is about to be shut down, which would only get the task rejected later. Callers should be able to withdraw queued tasks that have not started yet: one specific task, all of them, or those bound to a given executor. They should also get back what was withdrawn, and the task already running must be left alone.

Today the class keeps a FIFO queue of QueuedTask entries, each pairing a Runnable with the Executor it must run on. execute either starts the task at once, when running is false, or appends it to tasks. When a task finishes, SerialTask calls scheduleNext, which takes the head of the queue under the lock and hands it to runOn outside the lock. If the queue is empty, it clears running. Nothing else ever touches the queue. The only way out of it is to be run, or to be dropped because the bound executor threw RejectedExecutionException.

That is the gap. A caller that submitted work for a pipeline that is being torn down cannot stop the work. Every queued frame or request still gets its turn, one after another. The case of a bound executor that is going away is worse. Each of its queued tasks is handed to it in turn, rejected, and silently dropped, and the caller learns nothing about which runnables never ran. The queue already holds everything needed to answer "what is waiting, and on which executor", so withdrawing work belongs in this class rather than in each caller.

I want three entry points. cancel(Runnable) removes the first queued entry whose runnable is the same object, compared by identity, and returns whether it found one. cancelPending() empties the queue and returns the runnables in submission order. cancelPending(Executor) removes only the entries bound to that executor, again by identity, returns their runnables in order, and leaves every other entry in its place. Returning the runnables lets a caller release resources held by them, or resubmit them elsewhere, instead of losing them the way rejection does now.

I considered a shutdown-style switch that refuses new work. However, that changes what execute does for callers that pass valid input today, and it is really a different feature. Withdrawing queued work changes nothing for anyone who does not call the new methods. I also considered making execute return a handle for cancelling its own task. That would change the signature every caller compiles against, and identity on the Runnable the caller already holds is enough.

The invariant that keeps this safe is that tasks is non-empty only while running is true. Entries are added only inside the running branch of execute, and running is cleared only in scheduleNext when the queue is empty. Cancelling only ever removes entries and never touches running. So if a cancel empties the queue while a task is in progress, running stays true. When that task finishes, SerialTask calls scheduleNext, which finds the queue empty and clears running. If nothing is running, the queue is already empty and a cancel returns false or an empty list. The task that runOn has already passed to its executor is not in the queue any more, so it cannot be withdrawn and always runs. I am stating that in the class comment and in the execute comment. I am also extending the comment in scheduleNext, since a reader could otherwise wonder whether a cancel needs to clear running itself.

Locking stays simple. All three methods hold lock while they iterate or drain tasks, the same lock that execute and scheduleNext take. A cancel therefore either sees an entry before scheduleNext removes it, or does not see it at all. It never races with the head being handed out. The result lists are built from the entries removed under the lock, and no executor or runnable is called while the lock is held, which matches the rule scheduleNext already follows. A cancel called from inside the running task works too, because the lock is not held while tasks run.

Take an example with a holding executor like held::add that captures "a" without running it. Then "b" and "c" are queued on the direct executor Runnable::run. Under the present lines, running the held task makes scheduleNext run "b" and then "c", and nothing can prevent it. With the new methods, calling cancelPending() before releasing "a" returns a list containing the "b" runnable and then the "c" runnable. When the held task runs, scheduleNext finds the queue empty and sets running to false. A following execute with Runnable::run then runs its task immediately.

Second example: "a" is running, "b" is queued on an executor X and "c" on Runnable::run. cancelPending(X) returns only the "b" runnable. After "a" finishes, "c" runs as before. Today "b" would be handed to X. If X had been shut down it would throw RejectedExecutionException, "b" would be dropped, and "c" would follow anyway. The difference is that the caller now gets "b" back. If the same Runnable instance is queued twice, cancel removes only the earlier entry and the later one still runs, which is why the method speaks of the first occurrence.

Outside the new methods, only comments and imports change. ArrayList, Iterator and List come in from java.util, and the return types carry RecentlyNonNull like the parameters already do. execute, scheduleNext, runOn and the runner field behave exactly as now, so existing tests keep passing unchanged.

Tests should pin down several cases. cancelPending returns queued runnables in order and leaves the executor idle after the running task ends. cancel returns false for the running task and for an idle executor. cancel removes only the first of two identical entries. cancelPending(Executor) keeps entries for other executors in their original order. A cancel called from inside a running task removes the tasks queued behind it.

@@ -3,6 +3,9 @@
 import androidx.annotation.RecentlyNonNull;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -11,6 +14,10 @@
 /**
  * Ensures that tasks submitted to it will not run concurrently.
  * 串行执行器，确保提交的任务不会并发运行（理论上）。
+ *
+ * <p>Tasks still waiting in the queue can be withdrawn before they start; a task that has already
+ * been handed to its executor always runs.
+ * 队列中尚未开始的任务可以被撤回；已交给执行器的任务不受影响。
  */
 public class SerialExecutor {
 
@@ -21,7 +28,7 @@
     private final Object lock = new Object();
 
     /**
-     * The queue of work to perform.
+     * The queue of work to perform. Entries withdrawn by a cancel call leave here and never run.
      * 任务队列
      */
     private final Queue<QueuedTask> tasks = new ArrayDeque<>();
@@ -58,7 +65,8 @@
         synchronized (lock) {
             if (tasks.isEmpty()) {
                 // Cleared only when nothing is queued, so the next execute() call runs its task at
-                // once.
+                // once. A cancel that empties the queue leaves running set until the task in
+                // progress finishes and arrives here.
                 running = false;
                 return;
             }
@@ -73,7 +81,7 @@
 
     /**
      * Runs the task on the executor, and queues it for later execution if another task is already
-     * running.
+     * running. A queued task can be withdrawn with cancel or cancelPending until it starts.
      * 使用给定Executor执行任务, 且如果其他任务正在运行就只是进行队列管理
      */
     public void execute(@RecentlyNonNull Executor executor, @RecentlyNonNull Runnable runnable) {
@@ -90,4 +98,60 @@
         }
         runOn(executor, runnable);
     }
+
+    /**
+     * Withdraws the first queued occurrence of the given runnable, compared by identity. A task that
+     * has already been handed to its executor cannot be withdrawn.
+     * 撤回队列中第一个与给定Runnable相同的任务（按引用比较）
+     *
+     * @return true if a queued task was removed
+     */
+    public boolean cancel(@RecentlyNonNull Runnable runnable) {
+        synchronized (lock) {
+            for (Iterator<QueuedTask> it = tasks.iterator(); it.hasNext(); ) {
+                if (it.next().runnable == runnable) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws every queued task and returns their runnables in submission order. The running task,
+     * if any, is not affected and the executor becomes idle once it finishes.
+     * 撤回所有排队任务，按提交顺序返回其Runnable
+     */
+    @RecentlyNonNull
+    public List<Runnable> cancelPending() {
+        List<Runnable> cancelled = new ArrayList<>();
+        synchronized (lock) {
+            while (!tasks.isEmpty()) {
+                cancelled.add(tasks.remove().runnable);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws the queued tasks bound to the given executor, for example before that executor is
+     * shut down, and returns their runnables in submission order. Tasks for other executors keep
+     * their places.
+     * 撤回绑定到给定执行器的排队任务
+     */
+    @RecentlyNonNull
+    public List<Runnable> cancelPending(@RecentlyNonNull Executor executor) {
+        List<Runnable> cancelled = new ArrayList<>();
+        synchronized (lock) {
+            for (Iterator<QueuedTask> it = tasks.iterator(); it.hasNext(); ) {
+                QueuedTask queuedTask = it.next();
+                if (queuedTask.executor == executor) {
+                    it.remove();
+                    cancelled.add(queuedTask.runnable);
+                }
+            }
+        }
+        return cancelled;
+    }
 }
